Links in chat messages are recognised only when their scheme is lowercase, so a phone or mail link written as "TEL:123" or "MAILTO:a@b" is handed to the web browser, which is the wrong place for it. Links that start a text message (sms: and smsto:) always go to the browser too. Phone and mail links should open the dialer or mail app however the scheme is capitalised, and be counted in analytics as phone and mail clicks. Text message links, in any case, should open a message composer and be counted as URL clicks. Other links should behave as before.

The `when` in `onClick` compares `url` with `SCHEME_TEL` and `SCHEME_EMAIL` through a plain `startsWith`, which is case sensitive, and sends everything else to `onClickUrl`. The comment there even records that "TEL:123" falls through to the browser. URL schemes are case-insensitive by definition, so this is a gap in the recognition and not a useful distinction. Text message links have no branch at all, so they end up in the browser whatever their case.

Such input can plausibly reach the span. `TelLinkAnalysis` and `EmailLinkAnalysis` build their URLs by prepending the two constants, so those are always lowercase. `HyperLinkAnalysis`, however, passes on a target taken from the link itself, and the rich text path passes `element.url`. Both probably carry whatever the author of the message typed or whatever another client produced, so "Tel:" or "sms:" can turn up there.

The recognition part is small: `startsWith` accepts `ignoreCase = true`, and a further branch covers `sms:` and `smsto:`. I need both prefixes, because "smsto:555" does not start with "sms:"; the colon is part of the constant. I prefer this to switching on a parsed scheme. `SCHEME_TEL` and `SCHEME_EMAIL` include the colon, and the analysis classes concatenate them with the matched text, so their values have to stay as they are. Parsed schemes come without the colon and would need a second set of constants.

Recognising the link is not enough, though. Android matches the scheme in an intent filter case-sensitively, so an `ACTION_DIAL` intent with the data "TEL:123" would most likely find no dialer, and the user would get the error toast instead of the browser. The `Uri` therefore has to go through `normalizeScheme()` before it is put on the intent. That method lowercases only the scheme, so the address part of a mail link keeps its capitals, and a URI whose scheme is already lowercase comes back unchanged.

The mail and phone handlers each build their own intent with the same flag, the same `try` block and the same `ColoredToast` error, and differ only in the action and the analytics event. Adding the normalisation to both and then writing a third copy for text messages would leave three places to keep in step. I would rather have one private function, `startLinkIntent`, that takes the action and the URL, and let each handler call it and then send its own event. The exception is still caught inside that function, so a failed launch shows the toast and the analytics event still follows. The comment about the event being sent "below" has to change, because the event now belongs to the caller.

For text messages I use `ACTION_SENDTO`, the same action the mail link uses. With an `sms:` or `smsto:` URI it addresses messaging apps and opens a composer, and nothing is sent until the user confirms. The analytics action needs a decision. Counting these clicks as `MsgCellPhone` would mix them with dialer clicks, and a new action would have to be defined outside this class. I therefore send `MsgURL`, which is probably what these links already produce through the browser branch, and say so in a comment.

Take "TEL:123" as an example. Today both prefix checks return false, so the link goes to `onClickUrl`. With the new check the first branch matches, the intent carries `ACTION_DIAL` with the data "tel:123", and the event is `MsgCellPhone`. For "smsto:555", today's checks also both fail and the browser receives it. Afterwards the third branch matches, the intent is `ACTION_SENDTO` with "smsto:555", and the event is `MsgURL`. A lowercase "mailto:a@b" takes the mail branch before and after, with the same intent data and the same `MsgEmail` event.

Some things deliberately stay as they are. The `url` property keeps the original text, since `RichTextConverter` checks for this span type and probably reads the URL back when it converts the message. Only the intent gets the normalised form. The `else` branch also still receives the raw string, so a link such as "HTTP://example.com" is passed on exactly as before. The order of the existing checks does not change, and none of the four prefixes can match the same string as another.

A test should click spans with "tel:123", "TEL:123", "MailTo:A@b", "sms:555" and "SMSTO:555" and check the action, the data and the analytics event of each. The mail case should confirm that the capital A survives. One more case should make `startActivity` throw and check that the toast appears and the event is still sent. A plain web link should still reach the browser with its URL untouched.

@@ -1,9 +1,9 @@
 /*
- * Clickable span for message links that picks an action from the URL prefix. tel: links open the
- * dialer, mailto: links open a send-to intent, and anything else goes to
- * ApplicationUtil.startWebBrowser. Each branch then sends an analytics event for the TopicChat
- * screen, with an action matching the link kind. updateDrawState colors the link and removes the
- * underline.
+ * Clickable span for message links that picks an action from the URL prefix, ignoring case. tel:
+ * links open the dialer, mailto: links open a send-to intent, sms: and smsto: links open a message
+ * composer, and anything else goes to ApplicationUtil.startWebBrowser. Each branch then sends an
+ * analytics event for the TopicChat screen, with an action matching the link kind; text message
+ * links are counted as URLs. updateDrawState colors the link and removes the underline.
  */
 package com.syrefen.solvalin.app.manhattan.utils.richtext.spannable
 
@@ -26,42 +26,45 @@
     override fun onClick(widget: View) {
         val context = widget.context
         when {
-            // The prefix checks are case sensitive and tel: is checked first. For example,
-            // "mailto:a@b" matches only the second branch, while "TEL:123" falls through to the
-            // browser.
-            url.startsWith(SCHEME_TEL) -> onClickTel(context, url)
-            url.startsWith(SCHEME_EMAIL) -> onClickMail(context, url)
+            // URL schemes are case-insensitive, so "TEL:123" opens the dialer just like "tel:123".
+            url.startsWith(SCHEME_TEL, ignoreCase = true) -> onClickTel(context, url)
+            url.startsWith(SCHEME_EMAIL, ignoreCase = true) -> onClickMail(context, url)
+            url.startsWith(SCHEME_SMS, ignoreCase = true) ||
+                url.startsWith(SCHEME_SMS_TO, ignoreCase = true) -> onClickSms(context, url)
             else -> onClickUrl(context, url)
         }
     }
 
-    private fun onClickMail(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse(url)
+    private fun startLinkIntent(context: Context, action: String, url: String) {
+        val intent = Intent(action)
+        // Intent filters match the scheme case-sensitively, so it has to be lowercased here. The
+        // rest of the URL keeps its case.
+        intent.data = Uri.parse(url).normalizeScheme()
         // NEW_TASK lets startActivity work when the widget's context is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // When the intent cannot be started, an error toast is shown instead of crashing; the
-        // analytics event below is still sent.
+        // caller still sends its analytics event.
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             ColoredToast.showError(R.string.solvalin_unknown)
             e.printStackTrace()
         }
+    }
 
+    private fun onClickMail(context: Context, url: String) {
+        startLinkIntent(context, Intent.ACTION_SENDTO, url)
         AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TopicChat, AnalyticsValue.Action.MsgEmail)
     }
 
+    private fun onClickSms(context: Context, url: String) {
+        startLinkIntent(context, Intent.ACTION_SENDTO, url)
+        // Counted as a URL click, so that MsgCellPhone keeps meaning dialer links only.
+        AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TopicChat, AnalyticsValue.Action.MsgURL)
+    }
+
     private fun onClickTel(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(url)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ColoredToast.showError(R.string.solvalin_unknown)
-            e.printStackTrace()
-        }
+        startLinkIntent(context, Intent.ACTION_DIAL, url)
         AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TopicChat, AnalyticsValue.Action.MsgCellPhone)
     }
 
@@ -80,5 +83,7 @@
     companion object {
         const val SCHEME_TEL = "tel:"
         const val SCHEME_EMAIL = "mailto:"
+        const val SCHEME_SMS = "sms:"
+        const val SCHEME_SMS_TO = "smsto:"
     }
 }
